The three layout change listeners in `LayoutAdjuster` each spell out the same four-way comparison of old and new bounds, and two of them also repeat the same zero-size test. `LayoutPostListener` additionally sends its posted call through a private method that only forwards its arguments. A reader has to compare long conditions to learn where the listeners really differ. Please have each rule stated once and drop the needless forwarding. Behaviour must stay exactly as it is, including which listener ignores zero-size layouts, and callers should not need to change.

Each of the three `onLayoutChange` implementations opens with the same test: `left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop`. In `LayoutPostListener` and in the anonymous listener that sets `laidOut`, a second test follows, `right - left == 0 || top - bottom == 0`, which returns early when the view has no width or no height. `LayoutReapplyListener` has only the first test. That difference matters, because it decides whether a zero-size layout uses up the one-shot listener, yet it is hard to spot between long conditions that otherwise look identical.

The cause is simply that the callback hands over eight separate integers, so each listener has written out its own check on them. If somebody adjusts one copy, nothing forces the others to follow, and a mistyped pair such as `right != oldLeft` would still compile. I want two named questions instead: did the bounds change, and are the new bounds empty. The companion object is empty today and can be reached from both nested listener classes as well as from the anonymous listener, so private functions there serve all three without adding anything to the public surface.

I keep the two questions apart rather than merging them into one predicate. A combined "changed and not empty" function would suit two of the listeners, but `LayoutReapplyListener` would still need the plain comparison. With `boundsChanged` and `isEmptyBounds` separate, the listener that accepts zero-size layouts is the one that never asks the second question. A shared base class for the listeners is another option, but they do different things once they fire: one stores a size and posts, one sets `laidOut` and posts, and one calls `adjustLayout` directly. Forcing them into one type would cost more than the repeated condition does.

The forwarding method `relayoutLater` belongs to the same clean-up. It takes the adjuster and the three views, all of which `LayoutPostListener` already holds, and passes them straight to `adjustLayout`. Its name also misleads, since the delay comes from the surrounding `post` and not from the method. Calling `adjuster.adjustLayout(iconView, stopView, titleView)` inside the posted block does the same work at the same moment. The method is private to the listener, so nothing outside can depend on it.

Take a title view that goes from bounds 0, 0, 0, 0 to 0, 0, 300, 0. Under the present lines the first condition is true because `right` differs, then `top - bottom` is 0, so the listener returns and stays registered. Under the new lines `boundsChanged` is true and `isEmptyBounds` is true because `bottom == top`, so it returns at the same point. If the next layout gives 0, 0, 300, 100, the first test is true and the second is false in both versions, and the listener unregisters itself and records the size. The same 300 by 0 layout reaching `LayoutReapplyListener` still makes it unregister and call `adjustLayout`.

Writing the empty test as `right == left || bottom == top` does not alter its result. The difference of two `Int` values is 0 exactly when they are equal, even if the subtraction overflows. The order of the four comparisons has no effect either, because they only read integers. The remaining risk is passing eight arguments of the same type in the wrong order, so the parameters follow the order of the callback itself, and every call passes them in that order.

Callers are unaffected. `HistoryActivity` creates the adjuster and calls `watchLayout` and `watchChildLayout` with its root layout, empty layout and animation view, and neither signature changes. The listener classes keep their names and constructors.

A test should pin down the difference between the listeners. Calling `onLayoutChange` with unchanged bounds should leave any of them registered. A change to 300 by 0 should leave the title listener registered but use up `LayoutReapplyListener`. A change in `top` alone, with a non-zero size, should be enough to fire each one.

@@ -102,8 +102,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            if (left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop) {
-                if (right - left == 0 || top - bottom == 0) return
+            if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                if (isEmptyBounds(left, top, right, bottom)) return
                 titleView.removeOnLayoutChangeListener(this)
                 adjuster.apply {
                     sized = true
@@ -112,19 +112,9 @@
                 }
 
                 titleView.post {
-                    relayoutLater(adjuster, iconView, stopView, titleView)
-
+                    adjuster.adjustLayout(iconView, stopView, titleView)
                 }
             }
-        }
-
-        private fun relayoutLater(
-            adjuster: LayoutAdjuster,
-            iconView: View?,
-            stopView: View?,
-            titleView: View?
-        ) {
-            adjuster.adjustLayout(iconView, stopView, titleView)
         }
     }
 
@@ -149,7 +139,7 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            if (left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop) {
+            if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                 iconView.removeOnLayoutChangeListener(this)
                 adjuster.adjustLayout(iconView, stopView, titleView)
             }
@@ -169,8 +159,8 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                if (left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop) {
-                    if (right - left == 0 || top - bottom == 0) return
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    if (isEmptyBounds(left, top, right, bottom)) return
                     // Set before posting so that the posted adjustLayout sees it.
                     laidOut = true
                     iconView.removeOnLayoutChangeListener(this)
@@ -194,6 +184,23 @@
     }
 
     companion object {
-
+        // Parameters follow the order of View.OnLayoutChangeListener.onLayoutChange.
+        private fun boundsChanged(
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ): Boolean {
+            return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        }
+
+        // True when the view has no width or no height, so its size is not usable yet.
+        private fun isEmptyBounds(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+            return right == left || bottom == top
+        }
     }
 }
